The rating prompt logic in the preferences class for rating-related flags misbehaves. exibirDialogAvaliar returns true when the access counter is 0, so a fresh install is asked to rate before it has used the app at all. It also keeps returning true for every check while the counter sits on a multiple of 3, so the prompt can reappear repeatedly within one session. Nothing in the class records an access or a shown prompt safely.

The prompt should appear only after at least one recorded access, and at most once per multiple of 3.

Today the class holds four values: an access counter, a flag saying the user already rated, and two first-query flags. All are loaded in the constructor through load(), changed in memory by setters, and written together by save(). The static exibirDialogAvaliar builds a fresh instance and returns false when jaAvaliouApp is set. Otherwise it returns whether getTotalAcessoApp() % 3 is zero. Its own comment admits the problem: a count of 0 qualifies, so the prompt appears before any access is counted.

A second problem follows from the same rule. The decision depends only on the stored counter. The counter does not move between two calls, so every call while it rests on 3, 6 or 9 answers true. A screen that checks on resume, or two screens that both check, would show the prompt again and again until something bumps the counter. The class has no memory of having already asked at a given total.

There is also no safe way to count an access. The only path is set-then-save. save() writes all four keys from the instance's memory. An instance created early and saved late would therefore overwrite jaAvaliouApp with whatever it loaded back then. I know the feedback bottom sheet creates its own instance, sets jaAvaliouApp to true and calls save(). So an older instance that later saves a counter increment could quietly undo the user's rating and bring the prompt back. A counter that callers increment through the full save() is fragile for exactly that reason.

My plan has three parts. Keep the "ask every 3 accesses" rhythm, but name the 3 as a public constant INTERVALO_PEDIDO_AVALIACAO, because the same number is now needed in the rule and its documentation. Add a stored value, totalAcessoUltimoPedido, holding the counter value at which the prompt was last shown, with -1 (SEM_PEDIDO_EXIBIDO) meaning it was never shown. Add two methods that each read the current stored counter, write a single key with commit(), and update the in-memory field: registrarAcessoApp() increments totalAcessoApp, and registrarPedidoAvaliacaoExibido() stores the current counter as the last-prompt total.

I considered making registrarAcessoApp simply call setTotalAcessoApp(getTotalAcessoApp() + 1) followed by save(). It would be shorter, but it inherits the overwrite problem above: the increment would be based on a possibly stale in-memory count and would rewrite jaAvaliouApp too. Calling load() first would fix the staleness, but it would silently throw away unsaved changes on that instance, which is surprising for a method named after an access. Writing only the one key through a fresh editor avoids both. The same reasoning applies to recording the shown prompt.

Using -1 as the "never shown" marker instead of 0 matters. After the new rule, a counter of 0 never qualifies anyway. But if the marker were 0, an existing install whose key is missing would read 0. That would also be the value written by clear(), and it would be indistinguishable from a real record at count 0 if the interval rule ever changes. -1 can never equal a real counter value. load() reads the new key with SEM_PEDIDO_EXIBIDO as its default, so installs that predate the key behave as if no prompt had been shown. The four existing keys, their names and their defaults stay exactly as they are. The new key is purely additive.

save() and clear() must know about the new field, or they would drift. save() writes totalAcessoUltimoPedido alongside the others. clear() writes SEM_PEDIDO_EXIBIDO, and its load() then brings the field back to that default, keeping its comment about reloading true. The feedback dialog's set-then-save path still compiles and behaves the same for jaAvaliouApp. It now also writes back the last-prompt total it loaded, which is the value that was already on disk. toString gains the new field so debugging output reflects everything the object persists.

The new exibirDialogAvaliar keeps the fresh-instance read and the early return on jaAvaliouApp, in that order. It then returns false when the total is 0 or less, and false when the total equals getTotalAcessoUltimoPedido(). Only then does it apply total % INTERVALO_PEDIDO_AVALIACAO == 0. The Portuguese javadoc is rewritten to list all four conditions. The inline example comment now uses 3 and 6 as qualifying totals and drops the sentence about 0 qualifying, since that is no longer true.

Concrete values help. A brand-new install has a counter of 0, jaAvaliouApp false and a last-prompt total of -1. The present lines return true, because 0 % 3 is 0. The new lines return false at the "total <= 0" check. With a counter of 6 and nothing recorded, both versions return true. After the caller records the prompt, the stored last-prompt total is 6. A second check now returns false under the new lines, where the present lines would return true again. Once registrarAcessoApp moves the counter to 7 and 8, the remainder is non-zero and both answer false. At 9 the new lines answer true again, because 9 differs from the recorded 6.

Negative counters are an odd edge: only a bad setTotalAcessoApp call could produce them. The present rule shows the prompt at -3, since -3 % 3 is 0 in Java. The new rule refuses any total at or below zero, which I think is the sane reading of "at least one access". A rated user is never prompted, whatever the counters say, because that check still comes first. registrarPedidoAvaliacaoExibido records the counter as stored on disk rather than the instance's memory, so it matches what exibirDialogAvaliar read from its own fresh instance.

Callers will have to adopt the new calls to get the full benefit. Where the app currently increments the counter, it probably does so with setTotalAcessoApp plus save(), and that still works. But switching to registrarAcessoApp removes the overwrite risk. Whoever shows the dialog should call registrarPedidoAvaliacaoExibido right after deciding to show it. Until that happens, the repeat suppression simply does not kick in, and behaviour matches today apart from the zero case. I will update the header comment so it mentions that these two methods commit immediately, unlike the setters.

A test should pin down several cases: a cleared store answers false; counter 3 with no record answers true, then false after recording; counter 4 answers false; counter 6 after a record at 3 answers true. It should also check that jaAvaliouApp true always wins. Another case: an instance loaded before the feedback dialog saved jaAvaliouApp calls registrarAcessoApp, and the stored flag stays true. Finally, clear() should leave the last-prompt total at -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps an access counter and rating-related flags in their own SharedPreferences file. The
  * constructor loads the stored values, setters change only memory, save() commits them and clear()
- * writes defaults and reloads. The static exibirDialogAvaliar reads a fresh instance to decide
- * whether to ask for a rating.
+ * writes defaults and reloads. registrarAcessoApp and registrarPedidoAvaliacaoExibido each write
+ * only their own key and commit at once, so they never overwrite values saved by other instances.
+ * The static exibirDialogAvaliar reads a fresh instance to decide whether to ask for a rating.
  */
 package br.mivelio.curriculoprofissionalfacil.preferencesapp;
 
@@ -18,6 +19,18 @@
      */
     private boolean flPrimeiraConsultaPlaca;
     private boolean flPrimeiraConsultaFipe;
+    /**
+     * Value of totalAcessoApp when the rating prompt was last shown, or SEM_PEDIDO_EXIBIDO when it
+     * was never shown.
+     */
+    private int totalAcessoUltimoPedido;
+
+    /**
+     * The rating prompt is offered each time the access counter reaches a multiple of this value.
+     */
+    public static final int INTERVALO_PEDIDO_AVALIACAO = 3;
+
+    private static final int SEM_PEDIDO_EXIBIDO = -1;
 
 
     /**
@@ -40,6 +53,7 @@
         setJaAvaliouApp(this.prefs.getBoolean("jaAvaliouApp",false));
         setFlPrimeiraConsultaPlaca(this.prefs.getBoolean("flPrimeiraConsultaPlaca",true));
         setFlPrimeiraConsultaFipe(this.prefs.getBoolean("flPrimeiraConsultaFipe",true));
+        setTotalAcessoUltimoPedido(this.prefs.getInt("totalAcessoUltimoPedido",SEM_PEDIDO_EXIBIDO));
     }
 
     public void save(){
@@ -49,6 +63,7 @@
         editor.putBoolean("jaAvaliouApp",  this.isJaAvaliouApp());
         editor.putBoolean("flPrimeiraConsultaPlaca",  this.isFlPrimeiraConsultaPlaca());
         editor.putBoolean("flPrimeiraConsultaFipe",  this.isFlPrimeiraConsultaFipe());
+        editor.putInt("totalAcessoUltimoPedido", this.getTotalAcessoUltimoPedido());
         editor.commit();
     }
 
@@ -62,6 +77,7 @@
         editor.putBoolean("jaAvaliouApp",false);
         editor.putBoolean("flPrimeiraConsultaPlaca",  true);
         editor.putBoolean("flPrimeiraConsultaFipe",  true);
+        editor.putInt("totalAcessoUltimoPedido", SEM_PEDIDO_EXIBIDO);
         editor.commit();
         load();
     }
@@ -98,9 +114,40 @@
         this.flPrimeiraConsultaFipe = flPrimeiraConsultaFipe;
     }
 
+    public int getTotalAcessoUltimoPedido() {
+        return totalAcessoUltimoPedido;
+    }
+
+    public void setTotalAcessoUltimoPedido(int totalAcessoUltimoPedido) {
+        this.totalAcessoUltimoPedido = totalAcessoUltimoPedido;
+    }
+
     /**
-     * Retorna se deve exibir o pedido de avaliação: somente se o usuário ainda não avaliou
-     * e o total de acessos for múltiplo de 3.
+     * Counts one more access starting from the stored counter and commits only that key, so flags
+     * saved meanwhile by other instances are kept.
+     */
+    public void registrarAcessoApp() {
+        this.prefs = context.getSharedPreferences(APP_PREFS,Context.MODE_PRIVATE);
+        int total = this.prefs.getInt("totalAcessoApp",0) + 1;
+        this.prefs.edit().putInt("totalAcessoApp", total).commit();
+        setTotalAcessoApp(total);
+    }
+
+    /**
+     * Records that the rating prompt was shown at the stored access count, so exibirDialogAvaliar
+     * waits for the next multiple of INTERVALO_PEDIDO_AVALIACAO before asking again.
+     */
+    public void registrarPedidoAvaliacaoExibido() {
+        this.prefs = context.getSharedPreferences(APP_PREFS,Context.MODE_PRIVATE);
+        int total = this.prefs.getInt("totalAcessoApp",0);
+        this.prefs.edit().putInt("totalAcessoUltimoPedido", total).commit();
+        setTotalAcessoUltimoPedido(total);
+    }
+
+    /**
+     * Retorna se deve exibir o pedido de avaliação: somente se o usuário ainda não avaliou,
+     * já existe ao menos um acesso registrado, o total de acessos for múltiplo de
+     * INTERVALO_PEDIDO_AVALIACAO e o pedido ainda não foi exibido com esse mesmo total.
      */
     public static boolean exibirDialogAvaliar(Context context) {
         // A new instance reads from disk, so values set on another instance but not saved are not
@@ -109,10 +156,18 @@
         if(app.isJaAvaliouApp()){
             return false;
         }
-        // Example: a total of 0 or 6 gives remainder 0 and shows the prompt, while 4 gives 1 and
-        // skips it. Because a count of 0 qualifies, the prompt appears before any access is
-        // counted.
-        int sumError = app.getTotalAcessoApp() % 3;
+        int total = app.getTotalAcessoApp();
+        // No access has been counted yet, so there is nothing to rate.
+        if(total <= 0){
+            return false;
+        }
+        // The prompt was already shown at this total; wait for the next multiple.
+        if(total == app.getTotalAcessoUltimoPedido()){
+            return false;
+        }
+        // Example: a total of 3 or 6 gives remainder 0 and shows the prompt, while 4 gives 1 and
+        // skips it.
+        int sumError = total % INTERVALO_PEDIDO_AVALIACAO;
         return (sumError == 0);
     }
 
@@ -123,6 +178,7 @@
                 "jaAvaliouApp=" + jaAvaliouApp +
                 "flPrimeiraConsultaPlaca=" + flPrimeiraConsultaPlaca +
                 "flPrimeiraConsultaFipe=" + flPrimeiraConsultaFipe +
+                "totalAcessoUltimoPedido=" + totalAcessoUltimoPedido +
                 '}';
     }
 }
